The entity maps fifteen custom columns, MRP_CUST_COLUMN1_DATE_OLD to MRP_CUST_COLUMN4_DATE_OLD and MRP_CUST_COLUMN5_OLD to MRP_CUST_COLUMN15_OLD. Today each one can only be reached through its own named getter and setter. Code that handles custom columns by their configured number has to write its own fifteen-way switch, and every such copy can drift from the mapping.

The entity should let callers read and write a custom column by its number. It should keep date and text columns apart, and it should refuse a number that has no column. The existing accessors and the persisted mapping must behave exactly as before.

The custom columns of this view are numbered 1 to 15. The numbering runs through the column names, and the field comments describe the two groups: the first four are Date columns mapped as TemporalType.TIMESTAMP, and numbers 5 to 15 are String columns with a declared length of 50. The class offers only one named getter and one named setter per column, such as getMrpCustColumn4DateOld or setMrpCustColumn15Old. Custom columns are usually configured per installation, so calling code is likely to know a column by its number. With only named accessors, each such caller has to translate the number into a method call itself.

That translation belongs with the mapping. The entity is the one place that knows custom column 7 is the field mrpCustColumn7Old and that column 3 is a Date. A switch written elsewhere repeats that knowledge and can silently fall out of step. It could map 4 to a text column, for example, or forget column 15.

I want four numbered accessors. A getter takes a column number and returns the Date of one of columns 1 to 4. A second getter does the same for the String of columns 5 to 15. Each getter has a matching setter that takes the number and the new value. Each method is a plain switch over the number, with one case per column. It reads or writes exactly the field the named accessor touches, and its default branch throws IllegalArgumentException.

I considered a single accessor that returns Object for all fifteen numbers. It would push a cast onto every caller and turn a type mistake into a ClassCastException far from its cause. The two groups already differ in type and in temporal mapping, so separate date and text accessors keep the compiler on the caller's side.

Reflection on the field names was another option, building "mrpCustColumn" plus the number plus "Old". The names are not uniform, though: the date fields carry "DateOld" and the text fields only "Old". Reflection would also break without warning if a field were renamed. A Map kept beside the fields would need a @Transient marker and would duplicate state the fields already hold, and JPA reads the fields directly under field access. An explicit switch is verbose but obvious, and it stays correct as long as the fields do.

I also want the valid ranges stated once where callers can use them, so a loop over the custom columns need not hard-code 1, 4, 5 and 15. I will add four public static final int constants at the top of the class: FIRST_CUST_DATE_COLUMN = 1, LAST_CUST_DATE_COLUMN = 4, FIRST_CUST_TEXT_COLUMN = 5 and LAST_CUST_TEXT_COLUMN = 15. JPA never treats static fields as persistent state, so the table mapping does not change. The exception messages use these constants as well, which keeps the stated range and the accepted range in one place.

The new methods must not change how the class appears to tools that introspect bean properties. A getter that takes an int parameter is an indexed property reader under the JavaBeans rules, not a plain property reader, and a setter with an int and a value is an indexed property writer, not a plain property writer. Introspectors will therefore report two new indexed properties, mrpCustColumnDateOld and mrpCustColumnOld, besides the plain properties of today. The persistence provider uses field access because @Id sits on mrpAuditId1, so it ignores methods altogether. The named accessors themselves stay exactly as they are.

Under the present code, a caller holding the number 7 and a value "A1" must write its own code to reach setMrpCustColumn7Old("A1"). Under the new code, setMrpCustColumnOld(7, "A1") stores "A1" in mrpCustColumn7Old, and getMrpCustColumnOld(7) then returns "A1". Likewise getMrpCustColumnDateOld(2) returns the same Date object that getMrpCustColumn2DateOld returns. It is not a copy, just as the comments above the named date getters describe.

Out-of-range numbers are the main edge case. getMrpCustColumnDateOld(5) throws IllegalArgumentException with the message "No custom date column 5; expected 1 to 4", because 5 is a text column and not a date column. getMrpCustColumnOld(4) throws with "No custom text column 4; expected 5 to 15". The same happens for 0, 16 and negative numbers. The setters throw the same way and leave every field untouched, since the default branch is reached before any assignment. Failing loudly is better than silently ignoring the value, because a misconfigured column number would otherwise lose data without a trace.

Null values need no special handling. The numbered setters store null just as the named ones do, and the numbered getters return null when the column was empty. There is still no length check against the declared 50 characters. That stays the column definition's concern, as the existing comment on the custom text setters says, and the new text setter sits under that comment and keeps it true.

Several comments become false or incomplete and need mending. The class header says no method holds logic and that there are no checks. The numbered accessors do hold a switch and a range check, so the header must say the logic is confined to them, while the named accessors still store and return values unchanged. The field comments on the custom date columns and on the custom text columns should mention that the columns can also be reached by number, with the exact range for each group.

Callers elsewhere in the program probably use the named accessors today. Those keep their signatures and behaviour, so nothing that compiles now stops compiling or behaves differently. The only observable additions are the four methods and the four constants.

A test should cover each number from 1 to 4 through the date setter and then the named date getter, and from 5 to 15 through the text setter and then the named text getter. This catches a swapped case in either switch. It should also check the reverse direction: a value set through a named setter comes back through the numbered getter. It should check that 0, 4, 16 and -1 make the text accessors throw IllegalArgumentException, that 0, 5 and -1 make the date accessors throw, and that a rejected set leaves every custom field unchanged. Finally, it should confirm that getMrpCustColumnDateOld returns the same Date instance that was stored, matching the sharing the named getters already document.

@@ -2,9 +2,11 @@
  * Maps rows of the V_MM_MRP_OLD table to a plain JPA entity with one private field per column, so
  * a persistence provider can load rows into instances and carry changed values back. Because the
  * @Id annotation sits on a field, JPA uses field access: the provider reads and writes the fields
- * directly, and the getters and setters serve other application code. No method holds logic; each
- * getter returns its field and each setter stores its argument unchanged, with no checks and no
- * required call order. Entity identity rests on the single column MRP_AUDIT_ID1.
+ * directly, and the getters and setters serve other application code. Each named getter returns
+ * its field and each named setter stores its argument unchanged, with no checks and no required
+ * call order. The only logic is in the numbered accessors for the MRP_CUST_COLUMN* columns, which
+ * pick the field for a column number and reject a number that has no such column. Entity identity
+ * rests on the single column MRP_AUDIT_ID1.
  */
 package com.solvirel.mdm.pojo;
 
@@ -23,6 +25,15 @@
 @Table(name = "V_MM_MRP_OLD")
 public class VMmMrpOld implements Serializable {
 
+    /**
+     * Column numbers of the custom columns: 1 to 4 hold dates, 5 to 15 hold text. The numbered
+     * accessors accept exactly these ranges. Static fields are not mapped to columns.
+     */
+    public static final int FIRST_CUST_DATE_COLUMN = 1;
+    public static final int LAST_CUST_DATE_COLUMN = 4;
+    public static final int FIRST_CUST_TEXT_COLUMN = 5;
+    public static final int LAST_CUST_TEXT_COLUMN = 15;
+
     @Id
     @Column(name = "MRP_AUDIT_ID1", nullable = false, length = 400)
     private String mrpAuditId1;
@@ -390,7 +401,8 @@
     /**
      * The four MRP_CUST_COLUMN*_DATE_OLD columns use TemporalType.TIMESTAMP, so the Date carries
      * both the date and the time of day. Changing this to TemporalType.DATE would drop the time
-     * part on load and save.
+     * part on load and save. Besides their named accessors, these columns can be read and written
+     * by number, 1 to 4, through getMrpCustColumnDateOld and setMrpCustColumnDateOld.
      */
     @Column(name = "MRP_CUST_COLUMN1_DATE_OLD", length = 50)
     @Temporal(TemporalType.TIMESTAMP)
@@ -410,7 +422,8 @@
 
     /**
      * MRP_CUST_COLUMN5_OLD to MRP_CUST_COLUMN15_OLD are String columns with a declared length of
-     * 50 each.
+     * 50 each. They can also be read and written by number, 5 to 15, through getMrpCustColumnOld
+     * and setMrpCustColumnOld.
      */
     @Column(name = "MRP_CUST_COLUMN5_OLD", length = 50)
     private String mrpCustColumn5Old;
@@ -904,6 +917,27 @@
         return mrpCustColumn4DateOld;
     }
 
+    /**
+     * Returns the stored Date of custom date column number columnNumber, from 1 to 4, exactly as
+     * the matching named getter does, with no copy. Any other number has no date column and is
+     * refused with IllegalArgumentException.
+     */
+    public Date getMrpCustColumnDateOld(final int columnNumber) {
+        switch (columnNumber) {
+            case 1:
+                return mrpCustColumn1DateOld;
+            case 2:
+                return mrpCustColumn2DateOld;
+            case 3:
+                return mrpCustColumn3DateOld;
+            case 4:
+                return mrpCustColumn4DateOld;
+            default:
+                throw new IllegalArgumentException("No custom date column " + columnNumber + "; expected "
+                        + FIRST_CUST_DATE_COLUMN + " to " + LAST_CUST_DATE_COLUMN);
+        }
+    }
+
     public String getMrpCustColumn5Old() {
         return mrpCustColumn5Old;
     }
@@ -946,6 +980,41 @@
 
     public String getMrpCustColumn15Old() {
         return mrpCustColumn15Old;
+    }
+
+    /**
+     * Returns the text of custom column number columnNumber, from 5 to 15, exactly as the matching
+     * named getter does. Any other number has no text column and is refused with
+     * IllegalArgumentException.
+     */
+    public String getMrpCustColumnOld(final int columnNumber) {
+        switch (columnNumber) {
+            case 5:
+                return mrpCustColumn5Old;
+            case 6:
+                return mrpCustColumn6Old;
+            case 7:
+                return mrpCustColumn7Old;
+            case 8:
+                return mrpCustColumn8Old;
+            case 9:
+                return mrpCustColumn9Old;
+            case 10:
+                return mrpCustColumn10Old;
+            case 11:
+                return mrpCustColumn11Old;
+            case 12:
+                return mrpCustColumn12Old;
+            case 13:
+                return mrpCustColumn13Old;
+            case 14:
+                return mrpCustColumn14Old;
+            case 15:
+                return mrpCustColumn15Old;
+            default:
+                throw new IllegalArgumentException("No custom text column " + columnNumber + "; expected "
+                        + FIRST_CUST_TEXT_COLUMN + " to " + LAST_CUST_TEXT_COLUMN);
+        }
     }
 
     /**
@@ -1421,6 +1490,30 @@
     }
 
     /**
+     * Stores the Date, by reference, in custom date column number columnNumber, from 1 to 4. Any
+     * other number is refused with IllegalArgumentException, and no field is changed.
+     */
+    public void setMrpCustColumnDateOld(final int columnNumber, final Date value) {
+        switch (columnNumber) {
+            case 1:
+                this.mrpCustColumn1DateOld = value;
+                return;
+            case 2:
+                this.mrpCustColumn2DateOld = value;
+                return;
+            case 3:
+                this.mrpCustColumn3DateOld = value;
+                return;
+            case 4:
+                this.mrpCustColumn4DateOld = value;
+                return;
+            default:
+                throw new IllegalArgumentException("No custom date column " + columnNumber + "; expected "
+                        + FIRST_CUST_DATE_COLUMN + " to " + LAST_CUST_DATE_COLUMN);
+        }
+    }
+
+    /**
      * The custom text setters from here to the end impose no length limit; 50 is only the declared
      * column length.
      */
@@ -1471,4 +1564,49 @@
     public void setMrpCustColumn15Old(final String mrpCustColumn15Old) {
         this.mrpCustColumn15Old = mrpCustColumn15Old;
     }
+
+    /**
+     * Stores the text in custom column number columnNumber, from 5 to 15, unchanged. Any other
+     * number is refused with IllegalArgumentException, and no field is changed.
+     */
+    public void setMrpCustColumnOld(final int columnNumber, final String value) {
+        switch (columnNumber) {
+            case 5:
+                this.mrpCustColumn5Old = value;
+                return;
+            case 6:
+                this.mrpCustColumn6Old = value;
+                return;
+            case 7:
+                this.mrpCustColumn7Old = value;
+                return;
+            case 8:
+                this.mrpCustColumn8Old = value;
+                return;
+            case 9:
+                this.mrpCustColumn9Old = value;
+                return;
+            case 10:
+                this.mrpCustColumn10Old = value;
+                return;
+            case 11:
+                this.mrpCustColumn11Old = value;
+                return;
+            case 12:
+                this.mrpCustColumn12Old = value;
+                return;
+            case 13:
+                this.mrpCustColumn13Old = value;
+                return;
+            case 14:
+                this.mrpCustColumn14Old = value;
+                return;
+            case 15:
+                this.mrpCustColumn15Old = value;
+                return;
+            default:
+                throw new IllegalArgumentException("No custom text column " + columnNumber + "; expected "
+                        + FIRST_CUST_TEXT_COLUMN + " to " + LAST_CUST_TEXT_COLUMN);
+        }
+    }
 }
